The calendar tab is covered by one long test, calendarTabChoosesDaysAndOpensPages. The first failed check hides everything after it, and later checks run from whatever state earlier ones left behind. Paging over a leap day or a change of year is only exercised when the suite happens to run in the right month.

Each behaviour should pass or fail independently, starting from a freshly opened calendar. Every existing check must stay, though the old test name may go. Leap-day and year-boundary paging, and opening the almanac for a tapped day, should be checked on every run. A web entry that opens nothing should be named in the failure.

The test calendarTabChoosesDaysAndOpensPages does everything in a single method. It hosts MRCalendarFragment, checks today, taps a day, presses the today button, pages back and forth, picks 1949-10-01, opens the almanac and then clicks eight entries. JUnit stops a method at its first failed assertion, so a wrong string after a tap means that the picker, the almanac and the web entries are never looked at in that run.

The second problem is shared state. The almanac check expects 1949, 11, 1 only because the date picker was used and the pager was then moved forward one month. A reader who wants to know what the almanac check needs has to replay most of the method. A change in the picker section can also break the almanac section without the almanac being at fault.

The third problem is that the paging checks depend on the run date. They start from CalendarHelper.getToday() and move one month either way. For a run on 10 June 2025, paging back expects 31 May 2025 and paging forward expects 1 July 2025. Neither step crosses a year or reaches 29 February. The comment there mentions March 2024 and day 29, but that case only occurs when the suite runs in March of a leap year.

I turn the opening part of the method into a @Before method called openCalendar, and I make each behaviour its own @Test. JUnit creates a new instance of the class and runs openCalendar for every test, so each one gets its own activity and its own fragment. The activity and the calendar become lateinit properties next to root, because several tests and helpers now need them. The 300 ms idleFor stays in the setup, so delayed tasks posted while the fragment opens still run before any check.

I consider keeping the single method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but every section would still start from the state the previous one left, so one wrong selection would probably cause a string of misleading follow-up failures. Separate tests solve both problems with nothing beyond plain JUnit.

The picker steps become a helper, pick(y, m, d), because several tests need to reach a fixed month. It clicks the title, sets the three NumberPickers, confirms with tv_sure and idles the main looper, in the same order as today. The only difference is that the values come from parameters instead of 1949, 10 and 1. Calling pick(1949, 10, 1) therefore performs exactly the steps that the long method performs now.

The helper gives me a way to pin the leap day. pick(1952, 3, 10) followed by one page back must show 1952-02-29, since 1952 is a leap year. Under the present lines no run reaches that month at all. I write 29 as a literal instead of computing it with Solar, so that the expected day is an independent statement and does not come from the same library as the header strings.

The year boundary gets the same treatment. pick(1949, 12, 15) followed by one page forward must show 1950-01-01, and one page back from there must show 1949-12-31. Today the forward crossing is only reached by a run in December and the backward one only by a run in January. The new case covers both on every run, and it also returns to a month that was visited before.

I choose the fixed months with two constraints in mind. Returning to the current month restores today, as the existing paging check demands, so a month that could be the current one would make the expected day ambiguous. Months in 1949 and 1952 are safely in the past. The picker also has to accept the year: 1949 is already used there, and 1952 lies between it and today, so it is probably within the range as well. The days 10 and 15 exist in every month, so the day picker should take them whichever month it was opened on.

The date-relative paging test stays as it is, with its own call to getToday(). It is the only test that covers returning to the current month and getting today back, which the fixed months cannot show. Its checks for the last day of the previous month and the first day of the next month also stay.

For the almanac I keep the existing path: pick 1949-10-01, page forward, and expect the time extra to hold 1949, 11, 1. The click and its assertions become assertOpensAlmanac(y, m, d), and a second test uses it after a tap on a cell in the current month. On 10 June 2025 that tap is on day 1, so the extra must be 2025, 6, 1. At present the almanac is only opened after paging, so a tap that updated the header but not the day handed on would go unnoticed. The two cases are separate tests, which means the lunar day is clicked once per activity.

The eight web entries stay together in one test, because they share one expectation and splitting them would repeat the setup eight times for little gain. They do need a clearer failure, though. If a click starts nothing, nextStartedActivity is null and the present web.component access fails without saying which entry was clicked. With checkNotNull and a message, a dead 浅草寺 entry fails with "浅草寺 opened no page". The class check carries the title too, so an entry that opens the wrong activity is just as easy to find.

The cost is that the fragment is opened eight times instead of once. I accept that, since the setup is short and its 300 ms are advanced on the looper's clock instead of being waited for. One thing still has to be checked: if the calendar code keeps a selected day in static state, a test could start on something other than today. The tap test begins by asserting that today is shown and that the today button is GONE, so such a leak would probably surface there, depending on the order in which the tests run.

The class comment says that root is set once the fragment is attached and read afterwards. The more useful fact is now that openCalendar runs before each test and that no test relies on another's selection, so I reword that sentence. No production class has to change, and every assertion in the long method has a place in one of the new tests. Anyone who runs calendarTabChoosesDaysAndOpensPages by name has to run the class instead.

@@ -3,8 +3,8 @@
  * the header texts the same way whether the choice comes from a tap, the today button, paging
  * months or the date picker. assertShows derives every expected header string from the lunar
  * library for the given day, so the checks hold on any run date. cell finds a day cell by
- * searching the view tree for its CalendarDay tag. root is set once the fragment is attached, and
- * text and assertShows read it afterwards.
+ * searching the view tree for its CalendarDay tag. openCalendar hosts a fresh fragment before each
+ * test, so every test starts on today and none relies on a day chosen by another.
  */
 package com.mc.weather.everyday.calendar
 
@@ -24,6 +24,7 @@
 import common.util.CalendarHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,8 @@
      * reads it earlier.
      */
     private lateinit var root: View
+    private lateinit var activity: FragmentActivity
+    private lateinit var calendar: CalendarView
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -64,16 +67,20 @@
         return null
     }
 
-    @Test
-    fun calendarTabChoosesDaysAndOpensPages() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    @Before
+    fun openCalendar() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MRCalendarFragment()).commitNow()
         // Advances the main looper 300 ms so that delayed tasks posted during setup have run
         // before the first check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         root = activity.findViewById(android.R.id.content)
+        calendar = root.findViewById(R.id.calendarView)
+    }
+
+    @Test
+    fun tapAndTodayButtonChooseDay() {
         val (y, m, d) = CalendarHelper.getToday()
-        val calendar = root.findViewById<CalendarView>(R.id.calendarView)
         val today = root.findViewById<View>(R.id.iv_today)
         assertShows(y, m, d)
         // While today is selected, the back-to-today button is hidden. It must appear once another
@@ -90,7 +97,11 @@
         today.performClick()
         assertShows(y, m, d)
         assertEquals(View.GONE, today.visibility)
-
+    }
+
+    @Test
+    fun pagingAroundCurrentMonthChoosesDay() {
+        val (y, m, d) = CalendarHelper.getToday()
         // Paging back must select the last day of the previous month. Solar.fromYmd(y, m,
         // 1).next(-1) is the day before the 1st; for March 2024 that is 29 February, so day 29 is
         // expected.
@@ -106,30 +117,79 @@
         val (ny, nm) = calendar.monthOf(page + 1)
         // Paging forward must select day 1 of the next month.
         assertShows(ny, nm, 1)
-
+    }
+
+    /** Chooses y-m-d in the date picker that a click on the title opens. */
+    private fun pick(y: Int, m: Int, d: Int) {
         root.findViewById<View>(R.id.tv_title).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // 1949-10-01 is set through the three pickers and confirmed with tv_sure; idle lets the
+        // The day is set through the three pickers and confirmed with tv_sure; idle lets the
         // pager's page change finish.
-        dialog.findViewById<NumberPicker>(R.id.np_year).value = 1949
-        dialog.findViewById<NumberPicker>(R.id.np_month).value = 10
-        dialog.findViewById<NumberPicker>(R.id.np_day).value = 1
+        dialog.findViewById<NumberPicker>(R.id.np_year).value = y
+        dialog.findViewById<NumberPicker>(R.id.np_month).value = m
+        dialog.findViewById<NumberPicker>(R.id.np_day).value = d
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The next two tests page from fixed past months, so they never land on the current month,
+    // where today would be selected instead.
+    @Test
+    fun pagingBackChoosesLeapDay() {
+        pick(1952, 3, 10)
+        assertShows(1952, 3, 10)
+        calendar.currentItem -= 1
+        assertShows(1952, 2, 29)
+    }
+
+    @Test
+    fun pagingCrossesYearBoundary() {
+        pick(1949, 12, 15)
+        assertShows(1949, 12, 15)
+        calendar.currentItem += 1
+        assertShows(1950, 1, 1)
+        calendar.currentItem -= 1
+        assertShows(1949, 12, 31)
+    }
+
+    @Test
+    fun datePickerJumpsToPickedDay() {
+        pick(1949, 10, 1)
         assertShows(1949, 10, 1)
         // The pager must jump to the picked month; monthOf maps a page index to its year and
         // month.
         assertEquals(calendar.monthOf(calendar.currentItem).toList(), listOf(1949, 10))
         calendar.currentItem += 1 // forward from the picked month selects day 1
         assertShows(1949, 11, 1)
-
+    }
+
+    /** A click on the lunar day opens the almanac for y-m-d. */
+    private fun assertOpensAlmanac(y: Int, m: Int, d: Int) {
         root.findViewById<View>(R.id.ll_lunarDay).performClick()
         val almanac = shadowOf(activity).nextStartedActivity
         assertEquals(MRAlmanacActivity::class.java.name, almanac.component!!.className)
         // The almanac receives the selected day as the "time" int array, the same format
         // AlmanacTest starts it with.
-        assertEquals(listOf(1949, 11, 1), almanac.getIntArrayExtra("time")!!.toList())
-
+        assertEquals(listOf(y, m, d), almanac.getIntArrayExtra("time")!!.toList())
+    }
+
+    @Test
+    fun almanacOpensForDayChosenByPaging() {
+        pick(1949, 10, 1)
+        calendar.currentItem += 1
+        assertOpensAlmanac(1949, 11, 1)
+    }
+
+    @Test
+    fun almanacOpensForTappedDay() {
+        val (y, m, d) = CalendarHelper.getToday()
+        val other = if (d == 1) 2 else 1
+        cell(calendar, y, m, other)!!.performClick()
+        assertOpensAlmanac(y, m, other)
+    }
+
+    @Test
+    fun entriesOpenTheirWebPages() {
         val entries = mapOf(
             R.id.ll_sm to "一生八字", R.id.ll_ys to "虎年运程", R.id.ll_hh to "六爻神卦", R.id.ll_hy to "正缘伴侣画像",
             R.id.ll_bzcy to "浅草寺", R.id.ll_xmfx to "姓名详批", R.id.ll_hdxq to "黄大仙签", R.id.ll_zy to "星座年运"
@@ -137,8 +197,8 @@
         // Each entry must start WebActivity with its title; the URL isn't checked here.
         for ((id, title) in entries) {
             root.findViewById<View>(id).performClick()
-            val web = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            val web = checkNotNull(shadowOf(activity).nextStartedActivity) { "$title opened no page" }
+            assertEquals(title, WebActivity::class.java.name, web.component!!.className)
             assertEquals(title, web.getStringExtra(WebActivity.EXTRA_TITLE))
         }
     }
